The article test spells out the state of the comment section twice, once before and once after bob posts. The comment label, the top comment's text and the adapter size are separate literals that have to be kept in step by hand. State that expectation in one place, so that the comment count is given once per check. Every existing check must stay.

The comment section is checked at two moments, and each time the test repeats the same pair of assertions: the label in txt_comment_num, then the text in row 1 of the comments list. After the send button is clicked there is also a wait on the adapter size. The label says 3 while the wait says 4, because the adapter holds one item more than there are comments. That relation is never stated as a rule; only the remarks about rows 1 and 2 of the three items being comments and about going from three to four items hint at it. Anyone who changes the number of comments has to work out the offset again and adjust two literals.

I want one private method that takes the root view, the comments list, the number of comments and the text expected on top. It waits for the adapter to reach the count plus one, then compares the label and row 1. I considered sharing only the two assertions and leaving the wait in the test, but the 3 and the 4 would then still be written apart, and that is the awkward part. The liking step stays inline: it happens once, and its numbers are about praise, not about how many comments there are. I make the method an instance method because it relies on the same text and row helpers as the test body, and that way it makes no assumption about how they are declared.

For the first check the arguments are 2 and "Sharing this with my team.". Today the test compares the label with "评论(2)" and row 1 with that sentence. With the shared method it first waits for three items, then makes the same two comparisons. For the second check the arguments are 3 and "Great list": the wait is for four items, as now, the label must read "评论(3)", and row 1 must hold the new text. The expected strings come out identical, since the label is built from the count between the same characters.

One ordering detail changes. The toast text and the emptied input are compared today between the wait and the label; they will follow the label and row checks instead. Both still run after the wait for the fourth item, so they cannot run before the new comment has arrived. If several things break at once, a different assertion may fail first. The first check also gains a wait, which should probably be satisfied at once, since the label it precedes already describes two loaded comments.

This is test code, so what matters is that nothing is loosened. Both labels, both row texts, the toast, the cleared input and the wait for the fourth item all remain. The comment above the posting check should keep only the part about the new comment taking row 1, while the rule about the extra adapter item belongs with the shared method, where the addition is made.

@@ -68,8 +68,7 @@
         // Opening the article adds one read, so the list's 356 shows here as 357.
         assertEquals("阅读 357", text(root, R.id.txt_read_num));
         assertTrue(html(root.findViewById(R.id.wv_advisory_content)).contains("<h3 style=\"color:#c0392b\">Five habits</h3><p>Clean floors"));
-        assertEquals("评论(2)", text(root, R.id.txt_comment_num));
-        assertEquals("Sharing this with my team.", text(row(comments, 1), R.id.txt_comment));
+        awaitComments(root, comments, 2, "Sharing this with my team.");
 
         CheckBox like = row(comments, 2).findViewById(R.id.cb_comment_praise);
         assertEquals("3", like.getText().toString());
@@ -83,13 +82,10 @@
         EditText input = a.findViewById(R.id.et_import);
         input.setText("Great list");
         a.findViewById(R.id.btn_send).performClick();
-        // Posting adds one adapter item, from three to four. The new comment takes row 1, ahead of
-        // the older comments.
-        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 4);
+        // The new comment takes row 1, ahead of the older comments.
+        awaitComments(root, comments, 3, "Great list");
         assertEquals("Comment posted", ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
-        assertEquals("评论(3)", text(root, R.id.txt_comment_num));
-        assertEquals("Great list", text(row(comments, 1), R.id.txt_comment));
 
         TextView collect = a.getTitleBar().getTvRightView();
         assertEquals("收藏", collect.getText().toString());
@@ -101,4 +97,15 @@
         // the read and comment counts went back to the list row
         TestSupport.waitUntil(() -> texts(row(rows, 0)).endsWith("|3|357|"));
     }
+
+    /**
+     * Waits until the article screen holds the given number of comments, then checks the count in
+     * its label and the text of the top comment. The adapter holds one item more than there are
+     * comments, and the top comment stands in row 1.
+     */
+    private void awaitComments(View root, RecyclerView comments, int count, String top) {
+        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == count + 1);
+        assertEquals("评论(" + count + ")", text(root, R.id.txt_comment_num));
+        assertEquals(top, text(row(comments, 1), R.id.txt_comment));
+    }
 }
